The mission rewards popup takes no account of users who have turned animations off in the system, whether for comfort, for accessibility or through battery saver. The light still gets its rotation, and the three arrows end up a full screen width away from their place, so they are never seen. With animations off, the popup should open as a finished still picture: background, content and reward images in place, the light motionless, and the three arrows visible and spread along their slope. The amount text and the confirm button must work as they do now. With animations on, nothing should change.

The popup is built entirely around movement. The setup starts a rotation on ivLight without asking whether the user wants motion. The comment at the top of the class says that the content and reward images glide into place only after the background slide ends, and that the arrows start looping at the same point. Nothing in this sequence offers a still alternative.

Android lets a user set the animator duration scale to 0, and the accessibility option that removes animations does the same. At that scale an ObjectAnimator does not play. It jumps to its end value, and the framework ignores the repeat count, even when it is INFINITE. This is harmless for an animation that ends at the view's own place, but animateArrow does not end there.

animateArrow puts the arrow its own width behind its place and then animates it to initialX and initialY, which lie one screen width ahead. On a 1080-pixel screen the target is about (1058, -215). With the scale at 0 the arrow goes straight to that target and stays there, because no second cycle brings it back. All three arrows are therefore visible by flag but probably outside the screen.

The light has the opposite problem. It is driven by startAnimation with R.anim.rotate, which is a view animation and not an animator, so the animator duration scale does not apply to it. The one element that keeps moving is thus probably the one that spins without end, and that is exactly what a user who turned motion off wants to avoid.

I want one decision at the end of o(): play the entrance, or show the finished picture. The amount text and the click listener on tvConfirm belong to both cases, so they come before the decision. They are set synchronously in the same call either way, so the earlier position makes no visible difference when animations are on. The light and everything after it then form playEntrance, which runs only when motion is allowed.

An alternative is to leave the sequence alone and only correct the arrows inside animateArrow when the scale is 0. That would leave the light spinning unless it got a check of its own, and the still picture would depend on a chain of animators that finish instantly. It would also bring the second and third arrows in late, since they arrive through delayed Runnables. A separate showAtRest sets everything at once and can be read on its own.

The check for the setting needs some care. From API 26 on, ValueAnimator.areAnimatorsEnabled() reports whether the scale in force is 0, and it also covers battery saver, which can disable animators without touching the stored setting. I have to confirm the minimum SDK of the project, so for older versions I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. Only an exact 0 counts as off. A user who picks 0.5 or 10 has asked for faster or slower motion, not for none, and still gets the entrance.

The still picture needs a position for each arrow. Leaving all three at translation 0 is the simplest choice, but I do not know that the layout gives them separate places, and they might cover each other. I therefore spread them along the slope they normally travel, at three quarters, one half and one quarter of the screen width. The first arrow is furthest along, which matches the moving version, where it starts first and leads.

For a 1080-pixel screen those distances are 810, 540 and 270 pixels. At -11.5 degrees the first arrow rests at about (794, -161), the second at about (529, -108) and the third at about (265, -54). Under the present lines, with animations off, all three would sit at about (1058, -215) instead. I take the distances from the screen width and not from view.width, because the views may not be measured yet while o() runs, and a width of 0 would then distort the result.

Both the sweep and the resting positions need the same angle, so -11.5 becomes a private constant in the companion object. The step that turns a distance into a translation is also the same in both cases. A small placeOnSlope function does it, and animateArrow uses it for its starting offset with a negative distance. For a 60-pixel arrow that gives about (-58.8, +12), the same values as the separate startX and startY calculation gives today. The target, the 1400 ms duration of the sweep and its interpolator are untouched.

ArrowSecondRunnable and ArrowThirdRunnable both call animateArrow with a single view, so its name, parameter and internal visibility have to stay. In the still case nothing in showAtRest posts these Runnables, so no late call can move an arrow away from its resting position. In the animated case they reach animateArrow as before and get the same sweep.

The background needs no line of its own in showAtRest. It is shown as inflated, and only the entrance gives it a translation. The content and reward images do need to be made visible, because according to the class comment they appear only once the slide has ended. They get no translation either, so they stand where the glide would leave them. The class comment itself has to mention the still case, since it otherwise describes the slide and the spin as unconditional.

The setting is read once, when the popup is set up. If the user switches animations off while the popup is already open, the light keeps turning and the arrows jump to their targets, as they do now. Following the setting live would need an observer and a way to stop every running animator, which is a lot of machinery for a short-lived dialog. I accept that limit.

A test should open the popup with the animator scale at 0 and check that ivLight has no animation, that ivContent and ivReward are visible with zero translation, and that the three arrows are visible at distinct offsets, all smaller than the screen width. It should also check the amount text and that a click on tvConfirm still arrives. A second case with the scale at 1 should find an animation on ivLight, and it should call animateArrow on an arrow of known width and compare its starting offset with the values above. A scale of 0.5 is worth one more case, because it must follow the animated path.

@@ -5,16 +5,20 @@
  * Only when that slide ends do the content and reward images glide into place along a 12-degree
  * slope and the three arrows start looping, the later two through small Runnables that call back
  * into animateArrow. The confirm button goes to ConfirmClickListener with the binding, level and
- * code.
+ * code. When the system has animations turned off, none of this movement runs: showAtRest puts the
+ * finished picture up at once, with the light still and the arrows spread along their slope.
  */
 package com.jalderen.android.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -46,6 +50,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Slope of the arrows' path, shared by the looping sweep and the still picture. Negative
+        // degrees rise to the right.
+        private const val ARROW_SLOPE_DEGREES = -11.5
     }
 
     override fun getImplLayoutId(): Int = R.layout.view_mission_rewards
@@ -98,6 +106,23 @@
             }
         }
         EventTracker.logEvent("00006", PageEnum.BANNER, EventEnum.USER_LEVEL, userLevel.toString(), EventEnum.DIALOG_TYPE, codeType)
+        // Fills the increase_amount resource with ImageLoader.formatAmount(amount), using the
+        // device's default locale.
+        val format = String.format(Locale.getDefault(), ImageLoader.getString(R.string.increase_amount, context), ImageLoader.formatAmount(amount))
+        binding.tvIncreaseAmount.text = format
+        binding.tvConfirm.setOnClickListener(ConfirmClickListener(this, binding, userLevel, codeType))
+        if (isMotionEnabled()) {
+            playEntrance(binding)
+        } else {
+            showAtRest(binding)
+        }
+    }
+
+    /**
+     * Spins the light and slides the background in. The images and arrows follow when the slide
+     * ends.
+     */
+    private fun playEntrance(binding: ViewMissionRewardsBinding) {
         binding.ivLight.startAnimation(
             AnimationUtils.loadAnimation(
                 context, R.anim.rotate
@@ -162,11 +187,39 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // Fills the increase_amount resource with ImageLoader.formatAmount(amount), using the
-        // device's default locale.
-        val format = String.format(Locale.getDefault(), ImageLoader.getString(R.string.increase_amount, context), ImageLoader.formatAmount(amount))
-        binding.tvIncreaseAmount.text = format
-        binding.tvConfirm.setOnClickListener(ConfirmClickListener(this, binding, userLevel, codeType))
+    }
+
+    /**
+     * Shows the finished popup without any movement. The background stays as inflated, the images
+     * appear in their places and the light does not turn.
+     */
+    private fun showAtRest(binding: ViewMissionRewardsBinding) {
+        binding.ivContent.visibility = View.VISIBLE
+        binding.ivReward.visibility = View.VISIBLE
+        binding.ivArrowFirst.visibility = View.VISIBLE
+        binding.ivArrowSecond.visibility = View.VISIBLE
+        binding.ivArrowThird.visibility = View.VISIBLE
+        // The first arrow leads, as it does in the sweep. The distances use only the screen width,
+        // because the arrows may not be measured yet.
+        val screenWidth = ActivityUtils.getScreenWidth((context as Activity))
+        placeOnSlope(binding.ivArrowFirst, screenWidth * 0.75f)
+        placeOnSlope(binding.ivArrowSecond, screenWidth * 0.5f)
+        placeOnSlope(binding.ivArrowThird, screenWidth * 0.25f)
+    }
+
+    /**
+     * False when the system animator duration scale is 0. Any other scale only changes the speed,
+     * so it counts as enabled.
+     */
+    private fun isMotionEnabled(): Boolean {
+        // areAnimatorsEnabled also covers battery saver, which can leave the stored setting as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     // Endlessly slides the arrow along a slight upward slope across the screen width
@@ -175,17 +228,12 @@
         // At -11.5 degrees cos is about 0.980 and sin about -0.199. On a 1080-pixel screen the
         // target is (1058, -215), and a 60-pixel arrow starts at (-58.8, +12), just behind its
         // place, so it travels right and upward.
-        val angleRadians = Math.toRadians(-11.5)
+        val angleRadians = Math.toRadians(ARROW_SLOPE_DEGREES)
         val initialX = (ActivityUtils.getScreenWidth((context as Activity)) * cos(angleRadians)
                 ).toFloat()
         val initialY = (ActivityUtils.getScreenWidth((context as Activity)) * sin(angleRadians)
                 ).toFloat()
-        val startX = -(view.width * cos(angleRadians)
-                ).toFloat()
-        val startY = -(view.width * sin(angleRadians)
-                ).toFloat()
-        view.translationX = startX
-        view.translationY = startY
+        placeOnSlope(view, -view.width.toFloat())
         val animatorSet1X = ObjectAnimator.ofFloat(view, "translationX", initialX)
         animatorSet1X.duration = 1400
         animatorSet1X.interpolator = AccelerateDecelerateInterpolator()
@@ -200,4 +248,12 @@
         animatorSet1Y.start()
     }
 
+    // Offsets the view from its place by the given distance in pixels along the arrow slope. A
+    // negative distance puts it behind its place.
+    private fun placeOnSlope(view: View, distance: Float) {
+        val angleRadians = Math.toRadians(ARROW_SLOPE_DEGREES)
+        view.translationX = (distance * cos(angleRadians)).toFloat()
+        view.translationY = (distance * sin(angleRadians)).toFloat()
+    }
+
 }
